Constructing the precision display panel only works when the render factory hands back a TextLabel. Any other label makes the constructor fail with a ClassCastException, so the whole panel is lost over nothing more than how its label gets sized. The panel should be built with whatever label view the factory returns. That label should still be given the 100 by 85 size and the 15 right margin, and should still come before the number display. Panels whose label is a TextLabel must come out as they do today, and a missing label must still fail during construction.

The constructor stores the result of createLabel in a field typed EditableView and, right after creating the flow container, casts that field to TextLabel so that it can call withSize(100f, 85f). The comment above the createLabel call admits the consequence: if the factory returns anything else, construction throws ClassCastException. So the code has a known input it cannot take, and nothing in the types tells the author of a factory about it.

The cause is narrow. The specific type is needed for exactly one call, the one that sets the size. The margin call on the next statement takes the label through its EditableView type. So the panel does not depend on a TextLabel as such; it depends on something that can be given a size. That is the requirement I want to meet for the other kinds of label.

The smallest fix would be an instanceof check that skips the sizing when the label is of another kind. I do not want that, because it swaps a loud failure for a quiet layout difference: the label would enter the container with whatever size it happens to have, and the display after it would probably move. Throwing an exception with a better message is the other easy option, but it still loses the panel over a label that could be placed perfectly well.

This constructor already shows a way to size something: a FlowLayout accepts children and has withSize. So a label that is not a TextLabel goes into a small flow container of its own, which is given 100f and 85f, and that container takes the label's place in the main one. The inner container needs a view, and I get it the same way the main container gets its own, from createDraggableView(false). I ask for a second one instead of reusing the first, since two containers sharing one view would be asking for trouble.

Take a factory that returns a TextLabel. Under the present lines the cast succeeds, the label gets 100f by 85f, and it is added with a right margin of 15f. Under the new lines the instanceof test is true, and the same withSize call and the same addChild call follow in the same order with the same values. No extra view is requested from the factory on this path, so existing panels are assembled by the same calls as before.

Now take a factory that returns some other EditableView. Today the draggable view is created, then the cast throws, and the caller gets no panel at all. With the new lines the test is false, a second draggable view is created, the label becomes the only child of the inner container, that container gets 100f by 85f, and it is added to the main container with the 15f margin. The stacked display is then added second, as it is for a TextLabel. How the label fills the inner container is up to FlowLayout and still has to be checked on a screen.

A null label needs some care, because instanceof is false for null. Today a null passes the cast and then fails on withSize with a NullPointerException. Without any precaution the new branch would accept it and hand it on as a child, and whether that fails, and where, would depend on FlowLayout. I therefore keep it a NullPointerException at construction, by requiring the label before the inner container is built. That preserves the present outcome for null and does not introduce a new tolerance.

The display field keeps holding the label that the factory returned, in both cases, and never the container around it. That keeps its type and meaning for any code that reads it. What does change is that a finished panel can now carry a display that is not a TextLabel, so code that casts that field on its own account would probably need the same treatment. I say so in the class comment, and the old remark about the exception has to go, since it would no longer be true.

The values 100, 85 and 15 are now each needed on both paths. If they were written out twice, someone could adjust one path and leave the other behind, which would bring back the very difference I am trying to avoid. Naming them once as private constants keeps the two paths tied together. The 100f by 100f sizes of the main container and the stacked display are separate decisions, and I leave them alone.

A test should pin down both kinds of label. With a TextLabel, it should see one createDraggableView call made by this constructor and the label itself sized 100f by 85f. With another EditableView, construction should complete, display should be the same instance the factory returned, and the first child should come from the sized inner container, ahead of the stacked display. A third case should have the factory return null and expect a NullPointerException from the constructor.

@@ -3,6 +3,10 @@
  * stacked display whose main part is a decimal display of the number fields and whose other slot
  * is empty. getLayout lazily wraps the container in a presenter from the view factory, aligned
  * left, while the container's own view is kept as the source view. bind does nothing.
+ *
+ * The render factory may return any kind of label. A TextLabel is sized directly; any other label
+ * is put into a flow container of the same size, which then takes the label's place. The display
+ * field holds the label itself in both cases, so it is not always a TextLabel.
  */
 package app.display;
 
@@ -16,6 +20,7 @@
 import app.theme2.ColorKeys;
 import app.theme2.FontKeys;
 import app.theme2.TextKeys;
+import java.util.Objects;
 import layout.EditableView;
 import layout.EmptyLayout;
 import layout.FlowLayout;
@@ -30,6 +35,11 @@
 import source.ViewSource;
 
 public final class PrecisionDisplayPanel implements LayoutPart {
+
+  // Size and right margin of the label, the same for every kind of label.
+  private static final float LABEL_WIDTH = 100f;
+  private static final float LABEL_HEIGHT = 85f;
+  private static final float LABEL_RIGHT_MARGIN = 15f;
 
   public final ViewFactory owner;
   public final String title;
@@ -48,16 +58,24 @@
         renderFactory, FontKeys.reminderFontText, ColorKeys.reminderText);
     // Scales the number view by 0.85.
     this.precisionPanel.number.setScale(0.85f);
-    // The label is later cast to TextLabel, so createLabel must return one or construction
-    // throws ClassCastException.
+    // createLabel only promises an EditableView; how the label is sized below depends on whether
+    // it is a TextLabel.
     this.display = renderFactory.createLabel(
         FontKeys.reminderFontText,
         ColorKeys.reminderText,
         "");
     this.container = new FlowLayout(renderFactory.createDraggableView(false));
-    ((TextLabel)this.display).withSize(100f, 85f);
-    // The label goes in first with a 15 right margin; the stacked display is added after it.
-    this.container.addChild(MarginBuilder.rightMargin(this.display, 15f));
+    // The label goes in first with its right margin; the stacked display is added after it.
+    if (this.display instanceof TextLabel) {
+      ((TextLabel)this.display).withSize(LABEL_WIDTH, LABEL_HEIGHT);
+      this.container.addChild(
+          MarginBuilder.rightMargin(this.display, LABEL_RIGHT_MARGIN));
+    } else {
+      // Other labels cannot be sized through TextLabel, so a container around them is sized.
+      FlowLayout labelSlot = createLabelSlot(renderFactory, this.display);
+      this.container.addChild(
+          MarginBuilder.rightMargin(labelSlot, LABEL_RIGHT_MARGIN));
+    }
 
     StackedPartDisplay displayLayout = new StackedPartDisplay(
         viewFactory, new DecimalDisplay(viewFactory, this.precisionPanel), new EmptyLayout());
@@ -65,6 +83,18 @@
     // The display is added second, after the label.
     this.container.addChild(displayLayout);
     this.container.withSize(100f, 100f);
+  }
+
+  // Puts a label that is not a TextLabel into a flow container of the label size, so that the
+  // panel can be built with it and asks for the same size as it does for a TextLabel.
+  private static FlowLayout createLabelSlot(RenderFactory renderFactory, EditableView label) {
+    // A missing label stays an error at construction and does not become an empty slot.
+    Objects.requireNonNull(label, "label");
+    // The slot gets a view of its own; it must not share the one of the main container.
+    FlowLayout slot = new FlowLayout(renderFactory.createDraggableView(false));
+    slot.addChild(label);
+    slot.withSize(LABEL_WIDTH, LABEL_HEIGHT);
+    return slot;
   }
 
   @Override
